When the screen rotates or the activity is recreated for any other reason, the captcha view is rebuilt and shows a brand-new code. The answer field keeps what the user already typed, so an answer copied from the old picture no longer matches and is rejected, with no hint why. The view should keep its current code, the tilt of each character and the chosen alphabet across recreation, so the picture looks the same as before and the typed answer still matches. A fresh code should appear only when the app asks for one.

Today the only state this view holds lives in three fields: `characters` (the alphabet), `captchaCode` (the six characters drawn) and `angles` (one tilt per character). The constructor calls `regenerate()`, which fills `captchaCode` and `angles` from the `SecureRandom` and invalidates. Nothing writes these fields anywhere the framework keeps. When the activity is destroyed and recreated on a configuration change, the view is inflated again, the constructor runs again, and a new random code replaces the old one.

The trouble shows up because the other half of the screen does survive. The activity compares `captchaInput.getText().toString()` with `captchaImageView.getCaptchaCode()`. The input is probably an `EditText`, and an `EditText` keeps its text through recreation by default. Say the view shows "7bQx3K" with angles of -20, 5, 12, -3, 0 and 19, and the user types "7bQx3K" and then rotates. Under the present lines the new view might draw "Hq4mZ8" with different angles, while the field still holds "7bQx3K". The `equals` check fails, and the user is blamed for an answer that was right for the picture they saw. After the change, the restored view draws "7bQx3K" at -20, 5, 12, -3, 0 and 19 again, and the same submission passes.

The view's own saved-state hooks are the right place to fix this. The alternative the code suggests is to let the activity save `getCaptchaCode()` in its bundle and push it back in. There is no setter for that, though, and adding one would let the code and the angles drift apart, because `regenerate()` sets them together and `onDraw` only reads them. Keeping all three fields inside the view's own `onSaveInstanceState` and `onRestoreInstanceState` keeps that pairing intact and needs no change in the activity.

For the saved form I want a plain `Bundle` holding the parent's saved state plus a string for the code, a float array for the angles and a string for the alphabet. A custom `BaseSavedState` subclass with a `CREATOR` would be heavier for three simple values, and a `Bundle` already knows how to parcel strings and float arrays. The parent's state goes into the bundle under its own key, and on restore it is handed back to `super.onRestoreInstanceState`. The framework insists that `super` is called in both hooks, so both paths do that. I also set the bundle's class loader to this class's loader before reading the nested parcelable, so unparcelling after process death does not depend on which loader the system happened to use. The array is stored as a clone, so a later `regenerate()` cannot change what was already handed to the framework.

Restore has to be defensive about what it gets. If the incoming state is not a `Bundle`, for example an empty `AbsSavedState` from somewhere else, it goes straight to `super` and the view keeps its freshly generated code. If the bundle lacks any of the three values, or the code or angle array is not exactly `LENGTH` long, I also keep the current state rather than restore half of it. This matters because `onDraw` indexes `captchaCode.charAt(i)` and `angles[i]` for `i` from 0 to `LENGTH - 1`. A short string would throw, and the angles must line up one-to-one with the characters. A valid restore copies the angles into the existing `angles` array with `System.arraycopy`, since that field is final. It then sets `captchaCode` and `characters` and calls `invalidate()`, the same way `regenerate()` ends.

The alphabet is saved too, because `regenerate()` draws from `characters`. Without it, a view restored after `setCaptchaType(1)` would show the saved digit code correctly, but the next regeneration would quietly fall back to the default mixed alphabet.

Call order matters here. The activity calls `captchaImageView.setCaptchaType(3)`, probably during `onCreate`. That call regenerates, and view state is restored later in the activity's lifecycle, so the restored code wins over the one `setCaptchaType` just produced. That is what I want. If a caller switches type after restore, `setCaptchaType` still regenerates exactly as before. `regenerate()` itself is unchanged, so the activity's call after a wrong answer still produces a new code, and `getCaptchaCode()` still returns exactly the string being drawn.

Saving only works when the view has an id and saving is enabled. Saving is enabled by default, and since the activity keeps a field for this view, the layout probably gives it an id. That still has to be checked in the layout, but the view itself needs nothing more. The constructor still calls `regenerate()` first. That wasted draw from the random source on recreation is harmless and keeps a view without saved state working as today.

Besides the new methods, the view needs imports for `Bundle` and `Parcelable` and a few private key constants next to `LENGTH`. The header comment and the class Javadoc should also say that the code survives recreation, because the header currently describes only generation and drawing.

A test should create the view, read `getCaptchaCode()`, call `onSaveInstanceState`, hand the result to a second view's `onRestoreInstanceState`, and assert that the second view returns the same code. It should do the same after `setCaptchaType(1)` and then call `regenerate()` on the restored view, checking that the new code contains only characters from "23456789". A third case should pass a non-`Bundle` state and a bundle with a five-character code, and confirm that in both the view keeps its own code and still draws without throwing.

@@ -3,7 +3,9 @@
  * light background, each character tilted by its own angle, with six crossing lines over it.
  * regenerate picks new characters and angles together and then invalidates, so onDraw only reads
  * that state. setCaptchaType swaps the alphabet and regenerates at once. getCaptchaCode returns
- * the exact string drawn, and the tests submit it as the right answer.
+ * the exact string drawn, and the tests submit it as the right answer. The code, its angles and
+ * the alphabet go into the view's saved state, so a recreated activity shows the same picture and
+ * an answer typed before recreation still matches.
  */
 package com.belvifen.dataentry.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 
 /**
  * Draws a random code for the user to type: type 1 digits, type 2 letters, type 3 both.
+ * The current code survives configuration changes; only regenerate or setCaptchaType replace it.
  */
 public class CaptchaImageView extends ImageView {
 
@@ -28,6 +33,11 @@
     private static final String DIGITS = "23456789";
     private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
     private static final int LENGTH = 6;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CODE = "captchaCode";
+    private static final String KEY_ANGLES = "angles";
+    private static final String KEY_CHARACTERS = "characters";
 
     private final Random random = new SecureRandom();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +72,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_CODE, captchaCode);
+        state.putFloatArray(KEY_ANGLES, angles.clone());
+        state.putString(KEY_CHARACTERS, characters);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String savedCode = bundle.getString(KEY_CODE);
+        float[] savedAngles = bundle.getFloatArray(KEY_ANGLES);
+        String savedCharacters = bundle.getString(KEY_CHARACTERS);
+        // Keep the freshly generated code unless the saved one is complete, since onDraw reads
+        // exactly LENGTH characters and angles.
+        if (savedCode == null || savedCode.length() != LENGTH
+                || savedAngles == null || savedAngles.length != LENGTH
+                || savedCharacters == null || savedCharacters.isEmpty()) {
+            return;
+        }
+        System.arraycopy(savedAngles, 0, angles, 0, LENGTH);
+        characters = savedCharacters;
+        captchaCode = savedCode;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.rgb(236, 239, 241));
